The poster editor tests never check what happens when a tutor types into the edit sheet and then leaves it without saving. Cover that case: the poster must keep its texts, and the reopened sheet must not bring back the abandoned input, because a tutor could otherwise share a wrong poster.

The helper `sheet` waits for a tagged dialog fragment to have a view and returns that view. A test can therefore tap a button inside a sheet, but no shared helper leaves a sheet without using one of its buttons. Backing out after typing is an ordinary thing for a tutor to do, and it is where an editor that applied input too early would go wrong. The existing edit test probably reaches its final texts only through the save button, so such a mistake would pass there.

I want a helper next to `sheet` that cancels the fragment's dialog and then waits until `findFragmentByTag` returns null for the tag. I prefer `requireDialog().cancel()` to calling `dismiss()` on the fragment, because cancelling is what Back does and it also runs any cancel handling that the sheet has. Finishing or recreating the activity would be a poor substitute, since it would test the screen's lifecycle and not an abandoned edit. The wait matters because the fragment may be removed only after the main looper has run, and reading the texts earlier could miss a late change.

The new test types "Closed" as the heading and first checks that the count reads 6/40, which proves that the sheet took the input. It also replaces the organisation name. After the cancel, `tv_heading` must still show "Admissions open" and `tv_org` must still show "Ravi Classes". If the editor copied input while the tutor typed, those fields would show "Closed" and "Another Academy", and the test would fail.

Checking the editor alone is not enough, because the sheet could keep the abandoned draft and offer it for saving next time. The test therefore opens the sheet again and reads the count, which must be 15/40 for the 15 characters of "Admissions open"; a retained draft would give 6/40. I expect the screens to behave this way already, so only test code should be needed, but that still has to be confirmed by running it.

@@ -110,6 +110,12 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    /** Leaves an open sheet as Back does, without a tap on any of its buttons. */
+    private fun cancelSheet(activity: EditPosterActivity, tag: String) {
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     @Test
     fun aTappedPosterOpensInTheEditorAndItsTextsAreEdited() {
         val editor = editor()
@@ -142,6 +148,22 @@
         val turned = editorScreen.recreate().get()
         waitUntil { turned.supportFragmentManager.findFragmentByTag("POSTER_EDIT") == null }
         assertEquals("Maths", text(turned, R.id.tv_title1))
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNoText() {
+        val editor = editor()
+        editor.findViewById<View>(R.id.btn_edit).performClick()
+        val sheet = sheet(editor, "POSTER_EDIT")
+        sheet.findViewById<EditText>(R.id.enter_heading).setText("Closed")
+        assertEquals("6/40", sheet.findViewById<TextView>(R.id.tvHeadingCharCount).text.toString())
+        sheet.findViewById<EditText>(R.id.enter_org).setText("Another Academy")
+        cancelSheet(editor, "POSTER_EDIT")
+        assertEquals("Admissions open", text(editor, R.id.tv_heading))
+        assertEquals("Ravi Classes", text(editor, R.id.tv_org))
+        // Opened again, the sheet starts from the poster's heading and not from the abandoned one.
+        editor.findViewById<View>(R.id.btn_edit).performClick()
+        assertEquals("15/40", sheet(editor, "POSTER_EDIT").findViewById<TextView>(R.id.tvHeadingCharCount).text.toString())
     }
 
     @Test
